When the like state of a service changes by id, every matching row in the explore list goes through a complete card bind, although only the like box can look different. That repeats the rating and thumbnail work for nothing, and a service can sit in several rows at once. A like change made by id should refresh just the like part of each matching card: count, checked state and the box being tappable again. Every other kind of update, including the one made by position, should keep redrawing the whole card as it does now.

The overload of updateEvent that takes an id changes each matching item in place and then calls notifyItemChanged with the item itself as the payload. A payload is the RecyclerView way of saying that only part of a row has changed, but nothing in this adapter gives that object a meaning. The request therefore ends in the ordinary two-argument bind, and the whole card is set up again.

That is more work than a like deserves. The like state is the last thing bind applies; just before it come the rating views, and the adapter holds a Glide manager whose comment says it loads each card's thumbnail. None of that depends on whether the service is liked. The loop deliberately visits the whole list because one id can appear in more than one row, so the waste is multiplied by the number of matching rows on screen.

The natural place to act is the three-argument onBindViewHolder, which RecyclerView calls with the payloads collected for a row. If those payloads say that only the like changed, the holder refreshes the like box and stops there. In every other case I pass the call to the superclass with the same arguments, which probably ends in the two-argument method as it does today. I should check that LoadMoreAdapter does nothing special with payloads of its own; handing over to super keeps any such behaviour for all but the like case.

I do not want to treat any EventsData payload as a like change, tempting as that is. The overload that takes a position also sends an EventsData object, and ExploreFragment calls it with action.position and action.eventData. That caller gets a full redraw now, and the data may differ in more than the like. The same goes for whatever payload the diff callback might supply. So the id overload sends a private marker object, LIKE_CHANGED, compared by identity, and no outside payload can be mistaken for it.

Payloads for one row can pile up before the next layout pass. If a like change and a positional update land on the same row together, the list holds the marker and an EventsData object, and narrowing the bind would lose the second request. The check therefore requires every payload to be the marker. An empty list must also fail it, since RecyclerView uses an empty list to ask for a full bind, for example when a recycled holder is given to a new row. A loop without that guard would call an empty list like-only and leave old content on the card.

For the drawing itself, I split the tail of bind into its own method on the holder, bindLikeState, and let bind finish by calling it. Copying the few like statements into the partial path would be shorter at first, but the two versions could drift apart. With one method, both paths show the count by the same rule: positive counts as a number, anything else as an empty label. The visibility of the like box depends on a constructor flag and not on the item, so it can stay with the full bind.

Two parts of the like state are easy to forget. A tap disables the box until the next bind, so the narrow path has to enable it again or the user could not undo a like until the next full bind. The tap listener also has to be set again along with the rest, so that it works from the item the list holds now. Keeping both in the shared method covers them without extra code.

Take an id that matches rows 2 and 5, with a likes count of 12 and liked passed as true. Under the present lines both rows are notified with their item as payload, and both cards are bound in full. Under the new lines both rows receive the marker, the check returns true, and each card gets "12", an enabled box and the new checked state, while its rating and thumbnail views are not touched. With a count of 0 the label is empty either way.

Now take a positional update on row 2. Its payload is an EventsData object, which is not the marker, so the check returns false and the superclass handles the row as before. A footer holder is not an EventViewHolder, so it takes that route too. A null item at the position is skipped, in line with what the existing bind comment says about card positions.

A test should pin down the choice between the two paths: an empty payload list gives a full bind, the marker alone or repeated gives a like-only one, and the marker mixed with an item gives a full bind. It should also disable the like box, run the like-only path, and check that the box is enabled, its checked state follows the item, and the title text is left alone. The comment in the loop that describes the payload as the item itself has to change as well, since it would otherwise be wrong.

@@ -26,6 +26,8 @@
 import in.decathlon.allforsport.core.base.LoadMoreAdapter;
 import in.decathlon.allforsport.extensions.ImageExtensionsKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +49,11 @@
    * Passed to the image extension, which loads each card's thumbnail with rounded edges.
    */
   private final RequestManager glideRequestManager;
+  /**
+   * Payload that marks a row whose like state alone has changed. It is compared by identity, so an
+   * EventsData payload is never taken for it.
+   */
+  private static final Object LIKE_CHANGED = new Object();
 
   // Bits 0x10 and 0x20 of defaultsMask select the defaults for showTag (false) and showLike (true).
   public ExploreAdapter(ExploreItemListener itemClicked, boolean non_home_screen, boolean showRating, RequestManager glideRequest, boolean showTag, boolean showLike, int defaultsMask, DefaultConstructorMarker marker) {
@@ -84,7 +91,7 @@
       return;
     }
     // Scans the whole list instead of stopping at the first match, because the same id can appear
-    // in more than one row. Each match is changed in place and redrawn with itself as the payload.
+    // in more than one row. Each match is changed in place, and only its like state is redrawn.
     for (int i = 0; i < getCurrentList().size(); i++) {
       EventsData item = getCurrentList().get(i);
       // Null slots are skipped. The eventId argument must not be null, since equals is called on
@@ -92,9 +99,41 @@
       if (item != null && eventId.equals(item.getEventId())) {
         // liked is unboxed here, so a null Boolean throws.
         item.setLiked(liked);
-        notifyItemChanged(i, item);
+        notifyItemChanged(i, LIKE_CHANGED);
       }
     }
+  }
+
+  /**
+   * Redraws only the like state of a card when that is all that changed. Any other payload, or none
+   * at all, leads to the usual full bind.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!(holder instanceof EventViewHolder) || !isLikeChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    EventsData eventsData = getItem(position);
+    if (eventsData != null) {
+      ((EventViewHolder) holder).bindLikeState(eventsData);
+    }
+  }
+
+  /**
+   * An empty list is a request for a full bind, so it does not count as a like change. Neither does
+   * a list in which another payload was merged with the like marker.
+   */
+  private static boolean isLikeChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != LIKE_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   /**
@@ -372,10 +411,23 @@
         ((AppCompatTextView) itemView.findViewById(ResourceIds.tv_rating)).setVisibility(View.GONE);
       }
 
+      bindLikeState(eventsData);
+    }
+
+    /**
+     * Sets the like count, the checked and enabled state of the like box, and its tap listener. It
+     * ends every full bind, and runs alone when only the like state of the row has changed.
+     */
+    final void bindLikeState(final EventsData eventsData) {
+      CheckBox tvLike = (AppCompatCheckBox)
+              itemView.findViewById(ResourceIds.tv_event_like);
+      Intrinsics.checkNotNullExpressionValue(tvLike, "tv_event_like");
+
       // The count appears only when it is positive, so zero likes leave the label empty.
       tvLike.setText(
           eventsData.getLikesCount() > 0 ? String.valueOf(eventsData.getLikesCount()) : "");
-      // Re-enabled on every bind, undoing the disable that a like tap makes below.
+      // Re-enabled on every bind, full or like-only, undoing the disable that a like tap makes
+      // below.
       tvLike.setEnabled(true);
       tvLike.setChecked(eventsData.isLiked());
 
